The encrypted preferences store can only write a value, read a single value back by its exact name, or wipe the whole file. A single entry cannot be deleted, nor can a caller ask whether a name is stored. Nothing can list what is stored, because with encrypted names the file holds only ciphertext. The card-migration code therefore has to guess names by numbering them. Callers need to delete one entry, check whether an entry exists, and read back every entry this instance can decrypt as plain names and values.

Today the class exposes four things: the constructor, put, getString and clear. put stores an encrypted value under either the plain name or, when encryptKeys is set, the encrypted name. getString goes through the same toKey, then Base64-decodes and decrypts the value, returning null when anything fails. clear wipes the entire underlying file. That is the whole vocabulary. A caller who wants to forget one card has to write some placeholder value or clear everything. A caller who wants to know what is stored has no way to find out.

The listing gap matters most. With encryptKeys set, which is how the application and the card fragment both build their instances, the names in the preferences file are Base64 ciphertext. Going to the underlying SharedPreferences directly gives nothing usable. The migration code in the application reads old entries by building names like oldName + "#" + i and probing them one at a time. That only works because it already knows the naming scheme and where to stop. Enumerating needs the class itself, since only the class holds the key.

I want three additions that rest on the class's own job. The first is remove, which drops one entry. The second is contains, which reports whether a name is stored. The third is getAll, which returns a Map of plain names to plain values for every entry this instance can read. remove and contains are simple: both go through toKey, so the same deterministic encryption that put uses finds the entry again. remove commits synchronously like put and clear, so a getString straight after it returns null.

getAll needs to decrypt names as well as values. The decrypt logic currently lives inline in getString. Rather than copy it, I move it into a private decrypt helper that takes a possibly-null Base64 string and returns the plain text or null. It keeps exactly the same catch of GeneralSecurityException and IllegalArgumentException. getString then becomes a single call to decrypt on whatever preferences.getString returns, so its results stay the same: null for a missing entry, null for a value that does not decrypt, otherwise the plain string. getAll walks preferences.getAll(). It skips values that are not Strings, since this class only ever writes strings and the file may hold other entries. It decrypts the name only when encryptKeys is set and decrypts the value. An entry goes into the map only when both results are non-null.

I considered letting getAll return a Map<String, ?> straight from the underlying file, with only values decrypted. With encrypted names that would hand back ciphertext keys, which no caller can use, so names have to be decrypted too. I also considered throwing when an entry fails to decrypt. But getString already treats a foreign or damaged entry as absent by returning null. Skipping such entries in getAll matches that, and clear's comment already says the file can hold entries that were not written through this class.

Edge cases come next. A plain entry in an encryptKeys instance, say a name like "x", cannot be decoded as Base64. The decode throws IllegalArgumentException, which the helper turns into null, so the entry is left out. A name that happens to be valid Base64 and decodes to a whole number of blocks will usually fail the padding check and be skipped as well. There is a small chance that garbage passes padding and decrypts to nonsense, but getString already has exactly that property for values, so getAll inherits it rather than adding a new risk. A non-String entry would make preferences.getString throw a ClassCastException in getString, as it does today. getAll simply skips it because of the instanceof check.

For an instance with encryptKeys false, contains and remove use the plain name, and getAll keeps names as they are and decrypts only values. A plain-text value stored by hand under such an instance fails to decrypt and is left out, consistent with getString returning null for it.

Here are two examples. Take an instance built with encryptKeys true, then call put("ihGVnTjha9", "5"). Today the only way back to that value is getString("ihGVnTjha9"), and nothing tells a caller that the name exists. With the new lines, contains("ihGVnTjha9") is true and getAll() returns a map holding "ihGVnTjha9" mapped to "5". After remove("ihGVnTjha9"), getString returns null, contains is false and getAll is empty. Now suppose the same file also holds an entry written directly with the name "x". getAll still returns only the entry written through this instance, because "x" does not survive Base64 decoding.

The file-level comment says getString runs values through the cipher in decrypt mode. That stays true through the helper, but it should also mention the new operations. I update it along with the class description and the clear comment, which now points at remove for dropping a single entry. The new methods need java.util.HashMap and java.util.Map imports next to the existing Arrays import. No stored format changes: names and values are encrypted and encoded exactly as before, so existing files keep reading the same.

A test should put a few entries under encryptKeys true and check that getAll returns exactly those plain pairs. It should show that remove makes getString return null and contains return false. It should write an unencrypted entry into the same file through the raw SharedPreferences and confirm getAll leaves it out. It should also show that getAll on an encryptKeys false instance returns the plain names.

@@ -1,8 +1,10 @@
 /*
- * put runs each value through encrypt, and getString runs it through cipher in decrypt mode. Both
- * use the key and IV derived once in the constructor. toKey applies the same encryption to names
- * when encryptKeys is set. Values are stored as Base64 strings in a private preferences file. A
- * new Cipher is made for every call, so no cipher state carries over between calls.
+ * put runs each value through encrypt, and getString and getAll run values through decrypt, which
+ * uses cipher in decrypt mode. All use the key and IV derived once in the constructor. toKey
+ * applies the same encryption to names when encryptKeys is set, so put, getString, contains and
+ * remove find the same entry, and getAll decrypts names back. Values are stored as Base64 strings
+ * in a private preferences file. A new Cipher is made for every call, so no cipher state carries
+ * over between calls.
  */
 package dk.prineria.stempelkort.utils;
 
@@ -14,6 +16,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -22,6 +26,7 @@
 /**
  * SharedPreferences whose values, and keys when encryptKeys is set, are stored AES-encrypted with
  * a key made from secureKey. Encryption is deterministic, so an encrypted key is found again.
+ * Single entries can be checked and removed, and every readable entry listed in plain form.
  */
 public class SecurePreferences {
 
@@ -52,18 +57,37 @@
 
 	/** The stored value, or null when it is missing or was not encrypted with this key. */
 	public String getString(String key) {
-		String value = preferences.getString(toKey(key), null);
-		if (value == null) return null;
-		try {
-			byte[] plain = cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(value, Base64.NO_WRAP));
-			return new String(plain, StandardCharsets.UTF_8);
-		} catch (GeneralSecurityException | IllegalArgumentException e) {
-			return null;
-		}
+		return decrypt(preferences.getString(toKey(key), null));
+	}
+
+	/** Whether an entry is stored under key, whatever its value decrypts to. */
+	public boolean contains(String key) {
+		return preferences.contains(toKey(key));
+	}
+
+	/** Removes the entry for key, if any. The write is synchronous, like put. */
+	public void remove(String key) {
+		preferences.edit().remove(toKey(key)).commit();
 	}
 
 	/**
-	 * Removes every entry in the named file, including any not written through this class.
+	 * Every entry this instance can read, by plain key and plain value. Entries that are not
+	 * strings, or whose key or value was not encrypted with this key, are left out.
+	 */
+	public Map<String, String> getAll() {
+		Map<String, String> entries = new HashMap<>();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			if (!(entry.getValue() instanceof String)) continue;
+			String name = encryptKeys ? decrypt(entry.getKey()) : entry.getKey();
+			String value = decrypt((String) entry.getValue());
+			if (name != null && value != null) entries.put(name, value);
+		}
+		return entries;
+	}
+
+	/**
+	 * Removes every entry in the named file, including any not written through this class. Use
+	 * remove to drop a single entry.
 	 */
 	public void clear() {
 		preferences.edit().clear().commit();
@@ -84,6 +108,17 @@
 		}
 	}
 
+	/** The plain text of a stored Base64 string, or null when it is null or does not decrypt. */
+	private String decrypt(String value) {
+		if (value == null) return null;
+		try {
+			byte[] plain = cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(value, Base64.NO_WRAP));
+			return new String(plain, StandardCharsets.UTF_8);
+		} catch (GeneralSecurityException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private Cipher cipher(int mode) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(mode, key, iv);
